The creature's repeated paths redo work whose answer never changes. Every time one is drawn, the renderer builds a new location for the same texture path. Every hurt or death sound request looks the sound up by name in the registry again. Each new entity fetches its attributes twice. Common setup walks every registered biome to find plains. None of these results change while the game runs, so they should be worked out once or fetched directly. Textures, sounds, attribute values and plains spawning must stay exactly as they are.

The texture override in the anonymous MobRenderer, set up in registerModels, returns `new ResourceLocation("woolo:textures/sir.png")` on every call. The renderer asks for the texture each time it draws an entity, which probably means once per frame for every visible creature. Each call parses and validates the same string, allocates a fresh object, and hands the texture manager a key it has to hash again. The path is a literal and never changes, so one location built when the outer class loads and returned every time gives the same texture without that work.

I put that location in a private static final field of MCreatorSirfetchd, next to the entity field. The anonymous renderer is created inside an instance method of the outer class, so it can read the field directly. Building a ResourceLocation touches no registry and no client-only state, so creating it at class load is safe on both sides. The client-only annotation stays on registerModels, and the new field does not change which code runs on the server.

The hurt and death sounds have the same pattern. Each request calls ForgeRegistries.SOUND_EVENTS.getValue with a newly built location for entity.generic.hurt or entity.generic.death. Hurt sounds come with every hit, and a creature that fights zombies, skeletons, creepers and spiders takes many hits. I resolve each sound on its first request and keep it in a static field of CustomEntity, so later requests return the stored SoundEvent.

The obvious alternative is a static final initializer that resolves the sounds when CustomEntity is first initialized. I avoid it because class initialization could in principle happen before the sound registry is filled. An early lookup would then store null or a wrong value for good. Resolving on first request puts the lookup where it is today, inside the getter, and that getter only runs for a live entity in a world.

If the lookup ever returns null, the field stays null and the next request tries again. A missing sound therefore behaves exactly as now: each request gets whatever the registry answers at that moment. I read the field into a local before checking it. Two threads racing on the first request would both store the same registered object, so the race does no harm. SoundEvent keeps its name in a final field, so publishing it through a plain static is enough here.

The ambient sound method also looks up a location on every call. I leave it exactly as it is. I change nothing about what it asks for or returns, so that method stays outside this work.

The attribute setup in func_110147_ax runs once per constructed entity. That means every spawn, every egg use and every chunk load that brings these creatures back. Today each attribute is fetched by func_110148_a once for the null check and again to set its base. The fourth attribute is the one the existing comment says a creature base lacks. Its block fetches once to see whether it is missing, registers it, fetches again for the second check, and a third time to set the base of 10. When the first three attributes are present, the method does nine map lookups.

I hold each fetched instance in one local of type IAttributeInstance and reuse that local for each attribute in turn. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. For the fourth attribute, if the fetch gives null, I call func_111150_b as now and then fetch once more. I do not rely on what the registration call returns, because the file today ignores that return value. The count drops from nine lookups to five. The bases 0, 0.3, 30 and 10, their order, and the rule that a missing attribute is skipped instead of throwing all stay the same.

Common setup is not a per-tick path, but it pays for the same habit. The loop in init visits every registered biome, asks the registry for its key, builds a new `ResourceLocation("plains")` for each one, and throws away everything but one match. Keys in the registry are unique, so at most one biome can match. Asking for that key directly gives the same biome. I build the key once, check ForgeRegistries.BIOMES.containsKey, and only then call getValue and add the spawn entry.

I check containsKey instead of testing getValue for null on purpose. A Forge registry can answer an unknown key with a default entry. Adding the spawn entry to a default biome would be a new behaviour, while the present loop simply adds nothing when plains is absent. The placement rule registration after the loop runs either way, as it does now.

For a worked example, take setup with, say, sixty registered biomes. The present loop makes sixty key lookups and sixty ResourceLocation objects to find plains and add one entry of weight 6 with group size 1 to 1. The new code makes one containsKey, one getValue and one location, and adds the same single entry to the same biome. For drawing, three visible creatures over sixty frames mean about 180 texture requests. Today that is 180 new locations. Afterwards all 180 requests return the one stored location, and it names the same texture.

For sounds, a creature hit five times today does five registry lookups for entity.generic.hurt. Afterwards it does one lookup on the first hit across all creatures of this type, and the remaining hits reuse that result. The SoundEvent returned each time is the same registered object as before.

Several comments need mending where the behaviour they describe changes. The comment over the biome loop talks about walking every biome and hitting the continue; it now has to describe the direct lookup. It keeps the note that a location with no namespace defaults to minecraft. The comment over the sound getters says they look up by name each time, which will no longer be true. The comment in the attribute method says each attribute is fetched and null-checked, and the later one says it is checked again after registration; both get reworded to match the single fetch.

A test should confirm a few things. Plains still gets exactly one spawn entry of weight 6, 1 and 1, and no other biome gets one. Consecutive texture requests return the same location, equal to woolo:textures/sir.png. Repeated hurt and death requests return the same objects the registry gives for those names. A freshly built CustomEntity ends up with bases 0, 0.3, 30 and 10, and the fourth attribute is registered when it was missing.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -57,6 +58,11 @@
 	 * and the spawn egg all read it afterwards, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once and handed back by the renderer on every draw, instead of parsing the same path
+	 * into a fresh location each time the texture is requested.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("woolo:textures/sir.png");
 	public MCreatorSirfetchd(Elementswoolo instance) {
 		super(instance, 18);
 		// Registering here is what lets the @SubscribeEvent method registerModels receive
@@ -85,15 +91,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but keeps only the one whose key equals minecraft:plains,
-		// since a ResourceLocation with no namespace defaults to minecraft; every other biome hits
-		// the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		// Looks up the one biome whose key equals minecraft:plains directly instead of walking
+		// every registered biome, since a ResourceLocation with no namespace defaults to minecraft.
+		// The key is checked first so a missing plains biome adds nothing rather than touching a
+		// registry default.
+		ResourceLocation plainsKey = new ResourceLocation("plains");
+		if (ForgeRegistries.BIOMES.containsKey(plainsKey)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(plainsKey);
 			// Spawn entry with weight 6 and group size from 1 to 1, so each plains spawn produces
 			// exactly one of these creatures.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 6, 1, 1));
@@ -105,6 +109,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Resolved from the sound registry on the first request and reused afterwards; they stay
+		 * null until then, so a failed lookup is simply retried on the next request.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
 		/**
 		 * The packet is ignored; the client rebuilds the entity from the static type, which must
 		 * already be set.
@@ -165,14 +175,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up by name in the sound registry each time they are
-			// requested.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Hurt and death sounds are looked up by name in the sound registry the first time they
+			// are requested and the registered event is returned directly on later requests.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -183,22 +203,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched and null-checked before its base is set, so an attribute
-			// missing from the map is skipped instead of throwing; the bases here are 0, 0.3 and
-			// 30.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			// Each attribute is fetched once and null-checked before its base is set, so an
+			// attribute missing from the map is skipped instead of throwing; the bases here are 0,
+			// 0.3 and 30.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(30);
 			// A creature base lacks attack damage, which the melee goal's hits read.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Checked again after registration so the base of 10 is only written once the
-			// attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				// Fetched again only after registration so the base of 10 is only written once
+				// the attribute exists.
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			}
+			if (attribute != null)
+				attribute.func_111128_a(10);
 		}
 	}
 
@@ -211,7 +237,7 @@
 				renderManager -> new MobRenderer(renderManager, new Modelicasa(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("woolo:textures/sir.png");
+						return TEXTURE;
 					}
 				});
 	}
